When the match list for a league cannot be loaded, the screen simply ends up empty. A network failure, a reply without the expected array, or a match with a missing field are printed to the log and nothing else happens. A league with no matches on the chosen date looks exactly the same. The user cannot tell a failure from an empty day. Their only way out is to restart the screen or go back.

The screen should say when loading failed and offer to try again in place or return to the league list. An empty result should get its own short notice.

Today FetchMatchesTask builds the request URL from the ligtarih and ligseo extras and calls JsonFetcher.fetchJson. It reads the "degerler" array and copies eleven fields of each element into a HashMap. Two kinds of exception are caught, JSONException and NullPointerException. Both are printed with printStackTrace and then dropped. The comment beside the catch blocks says this outright: errors are swallowed, and onPostExecute still binds whatever list exists and dismisses the progress dialog. onPostExecute has no way of knowing whether the run succeeded. It always builds a MatchAdapter over items and sets it on list_view.

That leaves three different outcomes that look the same on screen. In the first, the request fails or the reply is not the expected shape, so nothing is parsed. In the second, the reply is fine but the array is empty. In the third, some elements parse and then one is missing a key, so the loop stops early. The first two show a blank list under the league header. The third shows a shortened list with no hint that anything is missing. For a screen whose only job is to list the matches of one league on one date, this is the main gap. The user cannot tell "no matches today" from "something broke".

Take a reply where "degerler" holds three matches and the second lacks "mac_link". Today the first map is added. getString("mac_link") on the second element throws JSONException, the loop ends, and the list shows one match with no message. If fetchJson returns null on a failed request, which it probably does given that a NullPointerException is explicitly caught, getJSONArray throws the NPE. The list is then empty, with no message. An empty "degerler" array gives the same blank screen without any exception at all.

The fix has to carry the outcome from the background thread to the main thread. I will give FetchMatchesTask a boolean field, fetchFailed. Both catch blocks set it to true. Since each task instance runs only once, it starts false by default. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and nothing has to be synchronized. Another option would be to change the task's result type from Void to something that carries the state. That would touch the class signature and the execute call for no gain, because the list already travels through the activity field items.

onPostExecute keeps its current order: find the list view, bind the adapter, dismiss the progress dialog. Only then does it decide what to tell the user. If fetchFailed is set, it shows a failure dialog. If the run succeeded but items is empty, it shows a no-matches notice. Otherwise it does nothing more. Binding first is deliberate. The partial list from the third case stays visible behind the dialog, which matches what the comment already promises about partial lists. I update that comment so it says errors are flagged and a retry is offered, instead of claiming they are simply swallowed.

The failure dialog offers two actions. Retry starts a new FetchMatchesTask on the same activity, reusing the intent extras that doInBackground already reads. That shows a fresh progress dialog and replaces items with a new list. Back returns to the league list. I considered sending Retry through the same path as butonc, which restarts the whole activity. That repeats the connectivity check and the database and banner setup, and adds an activity transition, just to repeat one request. Re-executing the task is lighter and keeps the header and banner in place. Both dialogs are non-cancellable, like the existing connection notice, so the user always makes an explicit choice.

For the message text I reuse R.string.yazibaglanti. That string is already shown for missing connectivity and fits a failed fetch. No new resource is needed, and I can only change this one source file. When some matches were parsed before the failure, I append a line with the parsed count, so the shortened list is not mistaken for a complete one. The button labels and the empty notice are literals, following the existing "OK" literal in showConnectionDialog.

Going back to the league list is now written out in three places: the butona listener, onKeyDown, and the new dialogs. Today the first two each build an Adim2 intent carrying ligtarih and call finish. I will move that into one method, returnToLeagues. It reads ligtarih from getIntent(), exactly as onKeyDown does now. butona currently uses the final local read from the same intent in onCreate, so the value is the same. onKeyDown keeps returning false for every key, and its javadoc stays accurate. The butona comment about Adim2 reading only ligtarih also still holds.

One edge case is the user pressing back while the fetch is running. onKeyDown finishes the activity, but the task still completes and onPostExecute runs. Showing an AlertDialog on a finishing activity would fail with a bad window token. So after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true. The adapter binding before that check is harmless, as it is today.

A second edge case is starting offline. The offline check in onCreate still shows the connection notice and still lets the fetch run. That fetch will probably fail, so a second dialog with the same text, now offering Retry, appears once the task ends. I leave the first notice as it is, because its comment and behaviour are established. The second dialog is the one that lets the user act once connectivity returns.

Retrying while a dialog is open cannot start two tasks at once. The dialog only exists after onPostExecute, and pressing Retry dismisses it right after the new task shows its progress dialog. Each retry creates a fresh task, so fetchFailed is false again for the new run. A retry that succeeds with an empty array correctly shows the empty notice rather than the error.

With the new lines, the three-element example still lists one match, now with the failure dialog saying one match was loaded, plus Retry and Back. The null-reply case binds an empty list and shows the failure dialog without the count line, because the count is zero. The empty-array case raises no exception, leaves fetchFailed false, and shows the no-matches notice, whose OK button keeps the empty screen.

A test should check four things. A reply with a missing key leaves the earlier matches in the adapter and shows the failure dialog. A reply with an empty "degerler" array shows only the empty notice. A null reply shows the failure dialog with the plain message. Pressing Retry runs the request again with the same tarih and ligseo values. It should also confirm that pressing back during the fetch shows no dialog afterwards, and that butona and the back key still open Adim2 with the original ligtarih.

@@ -4,7 +4,8 @@
  * screen: connectivity check, banner from the database ad row, and the league name as header. It
  * adds buttons to go back to Adim2, reopen this screen, and share. FetchMatchesTask builds the
  * query from the date and league key, maps each returned match into a HashMap and binds them
- * through MatchAdapter, with the progress dialog spanning the fetch.
+ * through MatchAdapter, with the progress dialog spanning the fetch. A failed fetch ends in a
+ * dialog that retries in place or goes back to Adim2; an empty result gets its own notice.
  */
 package com.galredor;
 
@@ -141,10 +142,7 @@
 			 butona.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent myIntent = new Intent(getApplicationContext(), Adim2.class);
-                    myIntent.putExtra("ligtarih", ligtarih);
-				    startActivity(myIntent);
-					finish();
+					returnToLeagues();
 				}
 			 });
 			 
@@ -192,17 +190,19 @@
      {
            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 		
-		  Intent myIntentah = getIntent();final String ligtarih = myIntentah.getStringExtra("ligtarih"); 
-          Intent myIntent = new Intent(getApplicationContext(), Adim2.class);
-          myIntent.putExtra("ligtarih", ligtarih);
-          startActivity(myIntent);
-          finish();
+          returnToLeagues();
       	  }	
           return false;
      }
 	
 		
 	public class FetchMatchesTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set in doInBackground when the request or the parsing stops early; read in
+         * onPostExecute to choose between the error dialog, the empty notice and the plain list.
+         */
+        public boolean fetchFailed;
 
         @Override
         public void onPreExecute() {
@@ -255,11 +255,13 @@
                     items.add(map);
                 }
             } catch (JSONException e) {
-                // Errors are printed and swallowed; returning normally still lets onPostExecute
-                // bind the partial list and dismiss the dialog.
+                // Errors are printed and flagged; returning normally still lets onPostExecute
+                // bind the partial list, dismiss the dialog and offer a retry.
                 e.printStackTrace();
+                fetchFailed = true;
             }catch (NullPointerException e) {
                      e.printStackTrace();
+                     fetchFailed = true;
             }
             return null;
         }
@@ -272,6 +274,17 @@
             adapter = new MatchAdapter(Adim3.this, items);
             listView.setAdapter(adapter);
             progressDialog.dismiss();
+
+            // Back pressed during the fetch already finished the activity; a dialog on it would
+            // have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            if (fetchFailed) {
+                showFetchErrorDialog(items.size());
+            } else if (items.isEmpty()) {
+                showNoMatchesDialog();
+            }
         }
     }
 	
@@ -292,5 +305,65 @@
     });
     builder.create().show();
 }
-	
+
+	/**
+	 * Shown when the match fetch stops early. Retry runs the fetch again in place with the same
+	 * extras; Back returns to the league list like the back key. Matches parsed before the
+	 * failure stay in the list behind the dialog and their count is added to the message.
+	 */
+	public void showFetchErrorDialog(int parsedCount) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	String message = getString(R.string.yazibaglanti);
+	if (parsedCount > 0) {
+		message = message + "\n\n" + "Matches loaded before the error: " + parsedCount;
+	}
+    builder.setMessage(message);
+    builder.setCancelable(false);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+		new FetchMatchesTask().execute();
+    }
+    });
+	builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+		returnToLeagues();
+    }
+    });
+    builder.create().show();
 }
+
+	/**
+	 * Shown when the fetch succeeds but the league has no matches on the date; OK keeps the
+	 * empty screen and Back returns to the league list.
+	 */
+	public void showNoMatchesDialog() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("No matches found for this league on this date.");
+    builder.setCancelable(false);
+	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+
+    }
+    });
+	builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int id) {
+		returnToLeagues();
+    }
+    });
+    builder.create().show();
+}
+
+	/**
+	 * Opens Adim2 for the date from the starting intent and finishes this screen. Shared by the
+	 * back key, butona and the fetch dialogs.
+	 */
+	public void returnToLeagues() {
+		Intent myIntentah = getIntent();
+		final String ligtarih = myIntentah.getStringExtra("ligtarih");
+		Intent myIntent = new Intent(getApplicationContext(), Adim2.class);
+		myIntent.putExtra("ligtarih", ligtarih);
+		startActivity(myIntent);
+		finish();
+	}
+	
+}
